The jackpot pool list keeps refreshing itself whenever its fragment is resumed, even when the user cannot see it. A fragment that has been hidden, or that a pager keeps resumed beside the current page, still polls for new pool data, which wastes network traffic and battery and rebinds rows nobody is looking at. Periodic refreshing should run only while the fragment is resumed and its page is actually on show. It should stop as soon as the page goes out of view and pick up again when the page returns, without refreshes ever being started twice.

The periodic refresh of the pool list hangs on three callbacks only. onResume calls refreshTimer.start() if the timer exists, and onPause and onDestroy call refreshTimer.stop() under the same check. The comment in initView says as much: the poller only runs between onResume and onPause. Nothing in that path asks whether the page is on the screen, so the code treats being resumed as the same thing as being seen.

On Android those are different states. A fragment hidden through a fragment transaction stays resumed, and a pager using the older adapter behaviour resumes the neighbours of the current page as well. In the first case the platform reports the change through onHiddenChanged, in the second through setUserVisibleHint, and neither involves onPause. The poller therefore carries on for a page the user has left, or runs for one they have never opened.

This matters here because the details activity puts a new instance of this fragment into a list of fragments, so it is probably one page among several. I still have to check which mechanism switches those pages. If it is a pager that resumes only the current page, the present code already behaves well and my change must leave that case alone. Covering both signals means the fragment does not depend on how its host switches pages.

The rule I want is that polling runs when the fragment is resumed, is not hidden, and has a true visibility hint. The last two form one question, isPageShown, and the defaults suit it: a fragment nobody has hidden reports isHidden() as false, and the hint is true until somebody sets it otherwise. A host that uses neither mechanism therefore still gets a start on every resume and a stop on every pause.

The obvious short fix is to put the visibility test into onResume and stop there. That handles a page that is already hidden when it resumes, but not one that is hidden or swiped away later, because onResume does not run again. It also introduces a worse fault: a page resumed off screen would never begin polling when the user reaches it. The visibility callbacks have to be able to both start and stop the timer.

Once five callbacks can touch the timer, repeated requests become possible. A pager may send a true hint to a page that is already polling, and calling start() again on a running poller could well queue a second round of work. Today every start is followed by a stop before the next start, so the question never arises. I add a private polling flag that records whether the timer has been started, and setPolling returns early when the requested state matches it. I prefer this to relying on start() being safe to repeat, which I would otherwise have to check in Poller.

Consider a fragment that is hidden and then resumed along with its activity. Under the present lines refreshTimer is not null, so start() is called and polling begins. Under the new lines isHidden() is true, isPageShown() gives false, and setPolling(false) finds polling already false and returns without touching the timer. When the page is later shown, onHiddenChanged(false) arrives with isResumed() true, so setPolling(true) sets the flag and calls start() once.

Now take a page that is resumed and visible and then gets setUserVisibleHint(false) because the user swipes on. At present nothing happens and the poller keeps going until the next pause. With the new code polling moves from true to false and stop() is called. If the activity pauses after that, onPause asks for false again and nothing more happens. If the user swipes back first, the true hint starts the timer again, and a second true hint straight afterwards is ignored.

Timing needs some care. A pager can set the hint before the fragment is attached, when there is no view and refreshTimer is still null. Two things make that harmless: updatePolling requires isResumed(), so it can only ask for false at that point, and setPolling returns on a null timer before it records anything. Leaving the flag untouched there matters, because a flag set to true without a started timer would block the real start later.

onPause passes false directly instead of asking updatePolling. Pausing must always end polling, and I do not want that to depend on what isResumed() reports in the middle of the callback. onResume likewise passes only isPageShown(), since the resumed half is already settled there. The null-checked stop in onDestroy and the clearing of task and handler can stay as they are. onPause comes before onDestroy, so the flag is already false by then, and any late visibility callback finds the fragment not resumed and does nothing.

I considered moving the first fetch in lazyLoad under the same rule, but that is a single request and a separate question from repeated polling, so it stays. Its comment does need mending, because it says later refreshes arrive while the fragment is resumed, which is now only half of the condition. The comments at the head of the source and in initView have the same problem. refreshTimer stays public with the same name and type. If other code starts or stops it directly, the flag would not know, so that is worth a quick search before this goes in.

A test should put a counting poller in refreshTimer and drive the fragment through its states. Resuming while hidden should give no start, and showing it then should give exactly one. Hiding a resumed page should give one stop, and a following pause no second one. Two true hints in a row should give one start, and a hint sent before attachment should neither crash nor prevent the start on a later visible resume. A plain resume and pause with no visibility signals should still give one start and one stop, which protects hosts that never hide the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of jackpot pools. lazyLoad calls getJackpotList, PrizeWinnerCallback stores the
  * result in winnersLive, and PrizePoolObserver applies it to poolAdapter. A Poller wrapping
- * PrizePoolSubscriber is started in onResume and stopped in onPause. onDestroy stops it and clears
- * its task and handler.
+ * PrizePoolSubscriber runs only while the fragment is resumed and its page is shown. onResume,
+ * onPause, onHiddenChanged and setUserVisibleHint keep it in that state. onDestroy stops it and
+ * clears its task and handler.
  */
 package com.lanbetec.tools.mvp.ui.activity.prize_pool_details.fragment;
 
@@ -48,6 +49,12 @@
 
     public Poller refreshTimer;
 
+    /**
+     * Whether refreshTimer has been started and not stopped since. Several callbacks can ask for the
+     * same state in a row, and this keeps start and stop to real changes.
+     */
+    private boolean polling;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_prize_pool;
@@ -67,7 +74,7 @@
         ApiClient apiClient = ApiClient.getInstance();
         PrizeWinnerCallback callback = new PrizeWinnerCallback(viewModel);
         // This is the only direct fetch here. Later refreshes come from the poller while the
-        // fragment is resumed.
+        // fragment is resumed and its page is shown.
         apiClient.apiService.getJackpotList().compose(new ResponseTransformer<>()).subscribe(callback);
     }
 
@@ -78,7 +85,8 @@
         // Disabling item animations stops rows from animating on each rebind.
         binding.mRecyclerView.setItemAnimator(null);
 
-        // The poller is built here but only runs between onResume and onPause.
+        // The poller is built here but only runs between onResume and onPause, and only while the
+        // page is shown.
         refreshTimer = new Poller(new PrizePoolSubscriber(this));
     }
 
@@ -97,15 +105,32 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (refreshTimer != null)
-            refreshTimer.start();
+        setPolling(isPageShown());
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (refreshTimer != null)
-            refreshTimer.stop();
+        setPolling(false);
+    }
+
+    /**
+     * Hiding or showing the fragment leaves it resumed, so onResume and onPause do not run for it.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePolling();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and report the current one only through this hint.
+     * The call can come before the fragment is attached.
+     */
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePolling();
     }
 
     @Override
@@ -119,4 +144,26 @@
         }
     }
 
+    /**
+     * Both values keep their defaults when the host never hides the page, which then counts as shown.
+     */
+    private boolean isPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePolling() {
+        setPolling(isResumed() && isPageShown());
+    }
+
+    private void setPolling(boolean run) {
+        // Without a poller nothing is recorded, so a later request can still start it.
+        if (refreshTimer == null || polling == run)
+            return;
+        polling = run;
+        if (run)
+            refreshTimer.start();
+        else
+            refreshTimer.stop();
+    }
+
 }
